The device picker for groups only lets people check devices one at a time. In a home with many lights of the same product, building a group or putting every candidate into an existing group takes a tap per device, and clearing a selection is just as slow. The screen should offer a select-all action that checks every device that can actually join the group and, when all of those are already checked, clears the selection instead. Offline ZigBee or 433 sub-devices cannot be reached through their gateway, so select-all must not check them.

Today the presenter has a single way to change the selection: onDeviceClick flips the checked flag on one GroupDeviceDetailBean and asks the view to redraw. The only other places that set a checked state are the WHAT_QUERY_DEVICES_SUCCESS branch of handleMessage, which pre-checks the launch device, and changeToDetailBean, which copies the SDK bean's flag. So there is no bulk operation, and the screen has nothing to call for "check everything" or "uncheck everything".

The rule for which devices may be checked automatically already exists, but only inline. In handleMessage the launch device is checked when it is neither a ZigBee nor a 433 sub-device, or when it is online; an offline sub-device starts unchecked. That is exactly the judgement a select-all needs: a Wi-Fi style device joins the cloud group whatever its state, while a mesh sub-device has to answer the gateway's add call, and an offline one would only end up in the failure list that goToShowUpdateGroupResult sends to the result screen. I pull that condition out into a small private helper, isReachable, that takes a GroupDeviceBean, and let the pre-check call it. The launch-device behaviour stays identical; the inline if/else simply becomes setChecked(isReachable(groupBeanItem)).

The difficulty is that select-all works on the beans the view holds, which are GroupDeviceDetailBean objects built in changeToDetailBean, while the online flag the helper needs lives on the SDK's GroupDeviceBean. The detail bean only has its online state written in this file, never read, so I do not want to lean on a getter there. Instead, updateDeviceList, which is where every SDK bean passes through on its way to the view, records the ids of the unreachable devices in a new field, mOfflineSubDeviceIds. It clears the list first, so a second getData run does not keep ids from an earlier result, and then, inside the same loop that sorts online before offline, adds the id of each item for which isReachable is false. The field is final and always non-null, so the new methods never have to check it.

I considered filtering inside getSelectedDeviceIds instead, dropping offline sub-devices from whatever is saved. That would change what saveResult, the zigbee add step and the final sync receive for users who deliberately check such a device today, and the task does not ask for that. A manual tap on an offline sub-device keeps working as it does now; only the bulk action avoids them.

The public entry points are onSelectAllClick and isAllSelected. isAllSelected walks mView.getDeviceList(), skips ids in mOfflineSubDeviceIds, and returns false as soon as a reachable device is unchecked. It returns true only if at least one reachable device exists and all of them are checked, so an empty list or a list of only offline sub-devices reports false. The activity can use it to label the action, for example showing "deselect all" when it is true.

onSelectAllClick decides its direction from isAllSelected. If everything reachable is already checked it unchecks every device in the list, including any offline sub-device the user checked by hand, because "deselect all" should leave nothing selected. Otherwise it checks each reachable device and leaves offline sub-devices as they are, then calls mView.refreshList, the same redraw onDeviceClick uses. Working on the view's beans in place matches the existing toggle, so nothing else has to be told about the change; checkSelected and getSelectedDeviceIds read the same objects when the user saves.

A worked example: a mesh group list holds A, an online ZigBee light that is checked, B, an offline ZigBee light that is unchecked, and C, an online ZigBee light that is unchecked. updateDeviceList orders them A, C, B and records B in mOfflineSubDeviceIds. isAllSelected is false because C is reachable and unchecked. The first press checks C, leaves B unchecked, and the selection becomes A and C; isAllSelected now returns true. A second press unchecks A, B and C, and saving at that point hits the existing "no devices selected" toast in checkSelected. Without the new code, reaching the A-and-C state took a tap on C, and with dozens of lights it takes dozens of taps.

For a non-mesh product list, say D offline and E online, both Wi-Fi devices, isReachable is true for both because neither is a sub-device, so mOfflineSubDeviceIds stays empty and the first press checks D and E. That matches how the launch device is treated today: an offline non-mesh device is pre-checked and createGroup or updateDeviceList accepts it.

Edge cases: if the home bean is missing, updateDeviceList sends an empty list, the offline list is empty after clear, isAllSelected is false, and a press loops over nothing and redraws, which is harmless. If the list only contains offline sub-devices, a press checks nothing; any manual checks on them stay, because isAllSelected never turns true for such a list, which I accept since those devices cannot join anyway. In edit mode mDevId is unset, so the pre-check still matches no item and isReachable is only used for recording. The query callbacks and the gateway flow do not change, and the order online-then-offline stays.

I also extend the header comment at the top of the class with a sentence about the select-all action, so the overview of what the presenter does stays accurate, and document the new field and methods in the style the file already uses.

A test should pin down that isReachable gives the same result as the old inline condition for all four combinations of sub-device and online, that updateDeviceList records only offline ZigBee or 433 sub-devices and forgets them on the next result, that the first press on the three-device example checks C but not B, that a second press clears all three, and that isAllSelected is false for an empty list and for a list of only offline sub-devices.

@@ -5,7 +5,8 @@
  * depending on the launch device or the group. SDK callbacks post messages to the presenter's
  * handler, and handleMessage turns them into view updates, error tips or the next step. Zigbee
  * groups take a multi-step chain: create an empty cloud group, add devices through the gateway,
- * optionally show failures, then sync the final member list.
+ * optionally show failures, then sync the final member list. A select-all action checks every
+ * device that can join the group, or clears the selection when all of them are already checked.
  */
 package com.tuya.smart.panel.group.presenter;
 
@@ -109,6 +110,11 @@
     private List<String> mDelSuccessDeviceIds;
     private List<String> mDelFailDeviceIds;
     private final ITuyaHome mITuyaHome;
+    /**
+     * Ids of listed ZigBee or 433 sub-devices that were offline in the last query result. Select
+     * all skips them, because the gateway cannot reach them.
+     */
+    private final List<String> mOfflineSubDeviceIds = new ArrayList<>();
 
     /**
      * initMode must run before getData, because getData branches on MODE and on the ids it stores.
@@ -264,11 +270,7 @@
                     // unless it is an offline ZigBee or 433 sub-device, so an offline sub-device
                     // starts unchecked.
                     if (groupBeanItem.getDeviceBean().getDevId().equals(mDevId)){
-                        if ((!groupBeanItem.getDeviceBean().isZigBeeSubDev() && !groupBeanItem.getDeviceBean().is433SubDev()) || groupBeanItem.isOnline()) {
-                            groupBeanItem.setChecked(true);
-                        } else {
-                            groupBeanItem.setChecked(false);
-                        }
+                        groupBeanItem.setChecked(isReachable(groupBeanItem));
                     }
                 }
                 updateDeviceList(result);
@@ -310,11 +312,15 @@
         List<GroupDeviceDetailBean> onLineList = new ArrayList<>();
         List<GroupDeviceDetailBean> offLineList = new ArrayList<>();
         HomeBean homeBean;
+        mOfflineSubDeviceIds.clear();
         if(result != null && result.size() > 0) {
             homeBean = TuyaHomeSdk.newHomeInstance(mHomeId).getHomeBean();
             if(homeBean != null) {
                 for (GroupDeviceBean item : result){
                     GroupDeviceDetailBean itemDetailBean = changeToDetailBean(item,homeBean);
+                    if (!isReachable(item)) {
+                        mOfflineSubDeviceIds.add(item.getDeviceBean().getDevId());
+                    }
                     if(item.isOnline()){
                         onLineList.add(itemDetailBean);
                     } else {
@@ -355,6 +361,40 @@
     public void onDeviceClick(GroupDeviceDetailBean data) {
         data.setChecked(!data.isChecked());
         mView.refreshList();
+    }
+
+    /**
+     * Checks every reachable device in place, leaving offline ZigBee or 433 sub-devices as they
+     * are. When all reachable devices are already checked, unchecks every device instead.
+     */
+    public void onSelectAllClick() {
+        boolean checkAll = !isAllSelected();
+        for (GroupDeviceDetailBean deviceBean : mView.getDeviceList()) {
+            if (!checkAll) {
+                deviceBean.setChecked(false);
+            } else if (!mOfflineSubDeviceIds.contains(deviceBean.getDeviceBean().getDevId())) {
+                deviceBean.setChecked(true);
+            }
+        }
+        mView.refreshList();
+    }
+
+    /**
+     * True only when the list holds at least one reachable device and every reachable device is
+     * checked. Offline ZigBee or 433 sub-devices are ignored.
+     */
+    public boolean isAllSelected() {
+        boolean hasReachable = false;
+        for (GroupDeviceDetailBean deviceBean : mView.getDeviceList()) {
+            if (mOfflineSubDeviceIds.contains(deviceBean.getDeviceBean().getDevId())) {
+                continue;
+            }
+            hasReachable = true;
+            if (!deviceBean.isChecked()) {
+                return false;
+            }
+        }
+        return hasReachable;
     }
 
 
@@ -661,6 +701,15 @@
     }
 
     /**
+     * A ZigBee or 433 sub-device is only reachable through its gateway while it is online. Any
+     * other device counts as reachable whatever its state.
+     */
+    private boolean isReachable(GroupDeviceBean item) {
+        DeviceBean deviceBean = item.getDeviceBean();
+        return (!deviceBean.isZigBeeSubDev() && !deviceBean.is433SubDev()) || item.isOnline();
+    }
+
+    /**
      * Adjusts the selection to match the gateway's real state, then syncs it to the cloud. Devices
      * that failed to delete stay members, so they are added back. Devices that failed to add are
      * removed. For example, a selection [B, C] with a failed delete of A and a failed add of C
